Forgot-password navigation events can be handled more than once, and the dialogs they open cannot always be closed. Each refresh adds another set of handlers, so after a second refresh a single event opens two dialogs or starts the support email twice. When two dialogs are open, Close on the older one acts on the newer one, leaving the older stuck on screen.

Please make each event produce one reaction however often the screen is refreshed, and make Close always dismiss the dialog it sits on. Dialog texts, the other buttons and the support email subject should stay as they are.

The router turns three events into visible reactions: success and retry each open an InfoDialog, and back starts an email with the forgot-password subject. Two habits in the present code combine badly. onRefresh calls observe on all three events with a freshly built Observer every time it runs, and both dialog functions store their result in one shared nullable field which the Close callbacks read at the moment of the click.

The first habit matters because nothing stops onRefresh from running again. The name suggests it is meant to be called repeatedly, though how often that happens in practice still has to be checked in the presenter's host. A new Observer instance is never equal to the earlier one, so the event source has no reason to treat it as a duplicate. The observers are tied to lifecycleOwner, which removes them only when that owner ends, so they pile up while the screen is alive.

Take two calls of onRefresh followed by one success event. Under the present lines showEmailSentDialog runs twice: the first dialog is stored and shown, then the second overwrites the field and is shown on top. Close on the top dialog dismisses it correctly. Close on the one beneath then reads the same field, finds the second dialog again, and calls dismiss on something already gone. The dialog the user is looking at never receives the call. With the new lines the second onRefresh returns early, the event reaches one observer, and one dialog appears.

Registering once does not cure the field on its own. Suppose onRefresh runs once, success arrives, and a retry event arrives while the email-sent dialog is still open. The field now holds the too-many-attempts dialog, so Close on the email-sent dialog targets the wrong one. I therefore drop the field and let each function keep its dialog in a local lateinit variable captured by its own callback. For the same sequence, each Close now dismisses the dialog it belongs to, in whichever order the user presses them. The variable is assigned as soon as create returns and before show is called, so a button click cannot find it unset.

I considered dismissing the previous dialog whenever a new one opens, since the field is already there. That needs reliable knowledge of whether the old dialog is still on screen: the user may have closed it or backed out of it, and calling dismiss on a dialog that is no longer attached may well fail. Giving every dialog its own close action avoids that question. Two different events can still stack two dialogs, as today, but both can be closed.

For registration, I also considered removing the owner's observers and adding them again on each refresh. That could drop observers that other code has registered for the same owner, and if the events keep their last value, a new observer might receive an old event again. A boolean guard is simpler. The owner is a constructor value that never changes for a given router, so one registration covers the router's use of it. The flag is an instance field, so a newly built router registers for itself. One consequence is deliberate: a later refresh no longer gives any retained event another chance to be handled.

The back event and the contact support button both start an email with support_email_content_forgot_password. Since I am touching both spots, I route them through one private function, so the subject is stated once. Go-to-email keeps opening the mail app without closing its dialog. The generated factory constructs the router from an owner, an activity and the navigation events, and that constructor keeps its signature, so injection is unaffected.

A test should call onRefresh twice, send one success event and expect a single dialog, then do the same for back and expect a single email start. Another should deliver success and then retry, press Close on the first dialog, and check that the first is dismissed while the second stays open. It is also worth pinning that a single refresh still handles all three events, because an inverted guard would silence the router entirely.

@@ -2,7 +2,8 @@
  * Turns navigation events from NavigationEvents into dialogs and email intents. onRefresh observes
  * three events against the lifecycle owner. Success shows an email-sent dialog, retry shows a
  * too-many-attempts dialog, and back starts an email with the forgot-password support subject.
- * Both dialogs go into one field so their close buttons can dismiss the current dialog.
+ * The events are observed once per router, so repeated refreshes do not repeat a reaction. Each
+ * dialog is captured by its own close button, which dismisses that dialog and no other.
  */
 package com.galmerex.feature.authorization.forgotPassword.fragment.content.viewController
 
@@ -26,47 +27,64 @@
 ) : SimplePresenter {
 
     /**
-     * The close callbacks read this field when clicked, not when built, so they act on the most
-     * recently created dialog.
+     * Set by the first onRefresh. Observing again would add a second observer to every event, and
+     * one event would then open two dialogs or start two emails.
      */
-    private var dialog: InfoDialog? = null
+    private var isObserving = false
 
     override fun clear() = super.clear()
 
     override fun attachView(view: View) = super.attachView(view)
 
     override fun onRefresh() {
+        if (isObserving) return
+        isObserving = true
+        observeNavigationEvents()
+    }
+
+    private fun observeNavigationEvents() {
         // The observers are registered against lifecycleOwner, so delivery follows that owner's
         // lifecycle.
         flow.successEvent.observe(lifecycleOwner, Observer { showEmailSentDialog() })
         flow.retryEvent.observe(lifecycleOwner, Observer { showTooManyAttemptsDialog() })
-        flow.backEvent.observe(lifecycleOwner, Observer { activity.startEmail(subjectRes = R.string.support_email_content_forgot_password) })
+        flow.backEvent.observe(lifecycleOwner, Observer { contactSupport() })
     }
 
     private fun showEmailSentDialog() {
+        // Local on purpose: the close callback must keep hold of this dialog even if another one
+        // is opened later.
+        lateinit var dialog: InfoDialog
         dialog = InfoDialog.create {
             titleRes = R.string.title_dialog_reset_email_sent
             titleColorRes = R.color.title_text
             descriptionRes = R.string.desc_dialog_reset_email_sent
             logoDrawableRes = R.drawable.ic_lock
             positiveButtonTextRes = R.string.button_close
-            positiveButtonCallback = { dialog?.dismiss() }
+            positiveButtonCallback = { dialog.dismiss() }
             negativeButtonTextRes = R.string.button_go_to_email
             // Go-to-email opens the mail app without dismissing the dialog.
             negativeButtonCallback = { activity.openEmailApp() }
         }
-        dialog?.let { it.show(activity, InfoDialog.TAG) }
+        dialog.show(activity, InfoDialog.TAG)
     }
 
     private fun showTooManyAttemptsDialog() {
+        // Local for the same reason as in showEmailSentDialog.
+        lateinit var dialog: InfoDialog
         dialog = InfoDialog.create {
             descriptionRes = R.string.desc_dialog_a_reset_email_has_been_sent_3_times
             positiveButtonTextRes = R.string.button_close
-            positiveButtonCallback = { dialog?.dismiss() }
+            positiveButtonCallback = { dialog.dismiss() }
             negativeButtonTextRes = R.string.button_contact_support
-            // Contact support uses the same support email subject as the back event.
-            negativeButtonCallback = { activity.startEmail(subjectRes = R.string.support_email_content_forgot_password) }
+            negativeButtonCallback = { contactSupport() }
         }
-        dialog?.let { it.show(activity, InfoDialog.TAG) }
+        dialog.show(activity, InfoDialog.TAG)
+    }
+
+    /**
+     * Shared by the back event and the contact support button, so both use the same subject.
+     */
+    private fun contactSupport() {
+        activity.startEmail(subjectRes = R.string.support_email_content_forgot_password)
     }
 }
